Open-API links only reach their command when the path is spelled exactly as we register it. A link to "/Place/Search", "/place/search/" or "/place//search" is treated as unknown, and the user silently lands on the plain map frame instead of the search. Links are written by hand by third parties, so such harmless variations should open the intended command. Letter case and extra slashes in the path should no longer matter, whatever the device language. The action must still receive the URL exactly as given, and names that are really unknown must keep opening the map frame.

The factory takes the command name from UrlParamUtils.getCommandName(url) and asks commandMap.containsKey(commandName) directly. HashMap compares strings exactly, and the comment on the table says as much: multi-segment names must match whole, including letter case. If the key is absent, instantiateCommand throws InstantiationException, and the header comment describes what follows, namely a MapFrameAction built from the same URL. So a small difference in spelling gives the same result as a command that does not exist.

That is a poor fit for this input. The URL comes from outside the app, and OpenApiHandler passes its decoded form straight into createCommand. A capital letter or a trailing slash says nothing about the intent of whoever wrote the link, yet today it costs them the whole command. Nothing signals the failure either, because the map simply opens.

Take a URL whose path is "/Place/Nearby/". Going by the header's description, the name is "Place/Nearby/", containsKey returns false, the exception is thrown and the user gets the map frame. With the new lookup the name becomes "place/nearby" before the table is consulted, so the class found is NearbyAction, the same one that the comment above the constructor call gives for "/place/nearby". A path such as "/place//search" is similar: the double slash misses the key "place/search" now, and matches it once the empty segment is dropped.

I want to do this in one step between getCommandName and the lookup. Registering more spellings in the table would never be complete, since every key has many combinations of case and slashes. A sorted map with a case-insensitive comparator would cover the letters but not the slashes, so a second mechanism would be needed anyway. Changing getCommandName itself is tempting, but other code probably relies on the name as it stands in the URL, and the tolerance belongs to the matching done here.

The normalising works on segments: split on the slash, skip the empty ones, lower-case the rest and join them with single slashes. That handles leading, trailing and repeated slashes by one rule instead of separate trims. It does not loosen the match beyond that. A name with an additional real segment, for instance "place/search/more", stays a different name and is still unknown. I don't want to guess at a registered prefix, because that would start commands which the link may not have meant.

Lower-casing has to use a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter, and any upper-case name containing an I would miss its key there while working everywhere else. Locale.US avoids that. It also puts a condition on the table: keys must themselves be lower case, with single slashes between segments and none at the ends, or they can never be found. The present comment on commandMap says that case has to match, which becomes false, so it should state this rule for keys instead.

Names that match today are unaffected as long as the keys follow that rule, since normalising such a name returns an equal string. If getCommandName ever yields null, containsKey(null) is false at present and the exception path is taken; I keep null as null so that this remains the outcome. A name made only of slashes leaves no segments and becomes an empty name, which takes the unknown route as well.

Only the lookup key changes. The constructor still receives the url argument untouched, so query values and the original path keep their case, which matters because parameters may well be case-sensitive. One thing remains to be checked: an action that reads the path again on its own would now see spellings it never received before. I expect the actions mostly read parameters, but that is an assumption, and NearbyAction is a sensible first one to look at. The header and the example beside the constructor call should both say that the URL is passed on as given.

A test should pin down that "/place/nearby", "/Place/Nearby", "/place/nearby/" and "/place//nearby" all produce a NearbyAction, and that a made-up name and "/place/nearby/more" still produce a MapFrameAction. It should repeat an upper-case name containing an I with the default locale set to Turkish, since an ordinary test machine would never expose that mistake. Where an action exposes its URL, comparing it with the input would confirm that normalising does not leak into what the action keeps.

@@ -1,7 +1,8 @@
 /*
  * Maps the command name in an open-API URL to a SchemeAction class and builds an instance from the
- * URL. The name is the URL path without its leading slash, looked up in a fixed table filled once
- * in a static block. The chosen class needs a public constructor taking the URL string. An unknown
+ * URL. The name is the URL path without its leading slash, in lower case and without surplus
+ * slashes, looked up in a fixed table filled once in a static block. The action itself still gets
+ * the URL as passed. The chosen class needs a public constructor taking the URL string. An unknown
  * name or any failure in lookup or construction yields a MapFrameAction built from the same URL,
  * so createCommand returns an action in every case where it returns.
  */
@@ -25,11 +26,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpenApiCommandFactory {
     /**
      * Keys are whole paths after the slash, so multi-segment names such as "place/search" must
-     * match exactly, including letter case.
+     * match in every segment. Names are normalized before the lookup, so a key has to be written
+     * in that form: lower case, single slashes between segments, no slash at either end.
      */
     private static HashMap<String, Class<? extends SchemeAction>> commandMap = new HashMap<>();
 
@@ -61,16 +64,42 @@
 
     private static SchemeAction instantiateCommand(String url) throws InstantiationException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
-        String commandName = UrlParamUtils.getCommandName(url);
+        // Only the lookup key is normalized, the URL itself stays as it is.
+        String commandName = normalizeCommandName(UrlParamUtils.getCommandName(url));
         // An unknown name is signalled with InstantiationException so that it takes the same
         // fallback as reflective failures.
         if (!commandMap.containsKey(commandName)) {
             throw new InstantiationException();
         }
         Class<? extends SchemeAction> commandClass = commandMap.get(commandName);
-        // Example: a URL whose path is "/place/nearby" builds NearbyAction with the URL as its
-        // only constructor argument.
+        // Example: a URL whose path is "/place/nearby" or "/Place/Nearby/" builds NearbyAction
+        // with the unchanged URL as its only constructor argument.
         Constructor<? extends SchemeAction> c = commandClass.getConstructor(new Class[] { String.class });
         return c.newInstance(url);
     }
+
+    /**
+     * Brings a command name into the form used by the keys of commandMap: every segment in lower
+     * case, empty segments dropped, single slashes in between. "Place//Search/" becomes
+     * "place/search". Segments are never added or guessed, so an unknown name stays unknown.
+     * A null name stays null, which is no key of the table.
+     */
+    private static String normalizeCommandName(String commandName) {
+        if (commandName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(commandName.length());
+        for (String segment : commandName.split("/")) {
+            // Leading and doubled slashes leave empty segments behind
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            // Fixed locale, so that a capital I gives the same key on every device
+            normalized.append(segment.toLowerCase(Locale.US));
+        }
+        return normalized.toString();
+    }
 }
